When the exported video is previewed on the save screen, the preview does not survive the normal activity lifecycle. If the user rotates the device or leaves for a moment (for example to check the share target and come back), the preview starts again from the beginning, or it stays frozen after a pause. The screen should keep the preview where it was: after a pause and resume it should go on from the same spot and keep playing if it was playing, and after recreation it should continue from the saved position. Photos must behave exactly as now.

Today onCreate reads SAVED_PATH, decides with isPhoto whether the file is a photo, and for a video hands the video view its prepared and error listeners and then calls setVideoPath. That is the whole of the video handling apart from onDestroy, which calls stopPlayback. Nothing in the activity overrides onPause, onResume or onSaveInstanceState, so the position of the preview is never recorded anywhere.

This causes two visible problems. On a configuration change such as rotation the activity is rebuilt, onCreate runs again with the same path, and the video view starts from zero. On a plain pause and resume, the video view's surface is torn down when the activity stops and the player is released with it, so reopening it also starts over. What happens at preparation is left to SavePreparedListener, which probably starts playback, but it has no position to go back to.

I want the activity itself to own this, because it is the only place that sees the lifecycle. The listeners receive the activity, but they are tied to player events rather than to pause, resume and saved state, so moving position handling into them would spread one concern across several classes.

The plan is to keep two pieces of state in the activity: the last known playback position in milliseconds and whether the video was playing when the activity was last paused. The position is also written to the saved-instance bundle under a private key, so that a rebuilt activity reads it back in onCreate when savedInstanceState is not null. Whether it was playing is kept only for a pause and resume of the same instance; after recreation the prepared listener presumably starts playback as it does on first launch.

I also want to decide photo versus video once. onCreate already calls isPhoto(path), and the new lifecycle methods need the same answer. Rather than calling isPhoto again in each of them, I store the result in a private field and branch on that in onCreate as well. isPhoto itself and the way shareTo uses it stay as they are, since it is the shared rule and shareTo runs on the path field.

In onPause, for a video, I record isPlaying, then read getCurrentPosition and pause the view. The position is captured here rather than in onSaveInstanceState because by the time the state is saved the surface may already be gone and the player released, and a released VideoView reports 0. For the same reason I only overwrite the stored position when the reading is above zero: if the activity is paused before the video was ever prepared, for example straight after a recreation, the restored position must not be wiped out by that 0.

In onResume, for a video, I seek to the stored position when it is above zero and call start when it was playing at pause time. VideoView keeps a seek and a start that arrive before it is prepared and applies them once preparation finishes, so this works both when the player survived the pause and when it has to be reopened because the surface came back. Because onResume always follows onCreate, I do not seek in onCreate too; one place applies the position, which avoids a double seek after recreation.

onSaveInstanceState simply puts the stored position into the bundle. It does not query the video view, for the reason above. For a photo the stored position stays 0, so the bundle gains one harmless int and onCreate reads back 0.

Take a video where the user is at 4200 ms and rotates. Today the new activity calls setVideoPath and the preview runs from 0. With the change, onPause reads 4200 and pauses, the bundle carries 4200, the rebuilt onCreate restores it, and onResume seeks to 4200 before the prepared listener starts the video. For a short pause, say a dialog over the screen, today the view keeps playing behind it with no position handling at all; now it pauses, remembers that it was playing and where, and on resume seeks back and calls start. For a photo, every new branch is skipped, so the image view, the hidden video view and onDestroy behave as now.

A few edge cases remain. If the video failed and SaveErrorListener handled it, getCurrentPosition returns 0, the stored value stays as it was, and onResume may seek into a player that cannot play; VideoView only records the seek, so that is harmless. If the video ended, the position is near the duration, and seeking there and starting again behaves like a finished clip would anyway. onDestroy still calls stopPlayback for both kinds, and its comment about photos stays true. The missing-extra case is outside this change: path is still required, exactly as the existing comment says.

I also update the header comment and the class documentation so they mention that the video position is kept across pause, resume and recreation, and the comment in the video branch so it says the position is applied later in onResume.

A test should pin down that a video activity driven through pause, save-instance-state and recreation restores the stored position into the video view, that pause followed by resume calls start when the view was playing, and that a photo activity leaves the video view untouched through the same lifecycle. The existing checks on visibility, video path and prepared listener stay valid because the onCreate branches do the same work as before.

@@ -3,6 +3,8 @@
  * through Glide and the video view is hidden; otherwise the image view is hidden and the video
  * view gets its listeners and the path. The close, home and share buttons get listener objects
  * that receive this activity. shareTo builds an ACTION_SEND intent aimed at one named app.
+ * For a video, the playback position and playing state are kept across pause and resume, and
+ * the position also across recreation of the activity.
  */
 package com.telsara.mosaic.activity;
 
@@ -33,11 +35,22 @@
 
 /**
  * Shows the file the editor has just exported (extra SAVED_PATH) and shares it to other apps.
+ * A video preview continues from where it was after a pause, a resume or a recreation.
  */
 public class SaveActivity extends AppCompatActivity {
 
     public ActivitySaveBinding binding;
     public String path;
+
+    /** Bundle key for the playback position of the video preview, in milliseconds. */
+    private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+
+    /** Whether the saved file is a photo; decided once in onCreate. */
+    private boolean photo;
+    /** Last known playback position of the video preview, in milliseconds. */
+    private int videoPosition;
+    /** Whether the video preview was playing when the activity was last paused. */
+    private boolean videoWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,19 @@
         // The extra must be present: without it, path is null and isPhoto throws
         // NullPointerException.
         path = getIntent().getStringExtra("SAVED_PATH");
+        photo = isPhoto(path);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
-        if (isPhoto(path)) {
+        if (photo) {
             binding.videoView.setVisibility(View.GONE);
             Glide.with(this).load(path).into(binding.ivPreview);
         } else {
             binding.ivPreview.setVisibility(View.GONE);
-            // The video view only receives its path here; what happens when it is ready or fails
-            // is left to SavePreparedListener and SaveErrorListener.
+            // The video view only receives its path here; a restored position is applied in
+            // onResume. What happens when it is ready or fails is left to SavePreparedListener
+            // and SaveErrorListener.
             binding.videoView.setOnPreparedListener(new SavePreparedListener(this));
             binding.videoView.setOnErrorListener(new SaveErrorListener(this));
             binding.videoView.setVideoPath(path);
@@ -67,6 +85,42 @@
         binding.btnTiktok.setOnClickListener(new TikTokShareListener(this));
         binding.btnTwitter.setOnClickListener(new TwitterShareListener(this));
         binding.btnWhatsapp.setOnClickListener(new WhatsappShareListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        if (!photo) {
+            videoWasPlaying = binding.videoView.isPlaying();
+            int position = binding.videoView.getCurrentPosition();
+            // VideoView reports 0 before it is prepared; keep a restored position in that case.
+            if (position > 0) {
+                videoPosition = position;
+            }
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!photo) {
+            // VideoView holds a seek or start requested before preparation and applies it once
+            // the player is prepared again.
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition);
+            }
+            if (videoWasPlaying) {
+                binding.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position captured in onPause; the player may already be released at this point.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
